The Settings tests mostly check stored preferences and only a few visible labels. Much of what the user actually sees on the screen is never asserted. Nothing checks that the switches show the state the preferences hold, whether right after a click or after the screen is rebuilt. Nothing checks that the adjustment dialog closes after a pick. The location row is only checked for Berlin. The language row is only checked for English and Turkish.

A screen could show the wrong switch position or a stale label while storing the right values, and the tests would still pass. The visible state should be pinned alongside the stored state.

The tests open Settings from the drawer and drive it with clicks. Almost every check reads SharedPreferences, such as AUTO, ALL, ONTIME, BEFORETIME, LANGUAGE and LANGUAGE_CODE. The visible side is covered in only a few places: the method row's colour and clickability, the adhan and sabah switches' enabled and checked state, and a handful of labels. A Settings screen is mostly about what it shows. A regression that stores the right value but leaves a switch drawn in the wrong position, or a label stale after a rebuild, would go unnoticed.

In switchesKeepTheirRules, auto_calculation is clicked twice. The test asserts that AUTO flips and that chooseMethod's clickability follows, but never looks at the switch itself. The same holds for onTime_switch and beforeTime_switch: the preference is read, the switch is not. I want a small helper that reads the checked state of a row by id. The rows are probably switches, judging by their names and by clicks toggling a boolean. The adhan row is already cast to SwitchCompat, but I am not sure every row uses that class. So the helper casts to CompoundButton, which covers both SwitchCompat and the framework Switch. That means one new import. I prefer this to scattering SwitchCompat casts, because a single cast to the common base fails clearly only if a row turns out not to be a toggle at all.

With the helper, each step of the switch test gets a visible counterpart. Nothing stores AUTO before the test starts, and the test says the method row begins grey and unclickable, so auto_calculation should start checked. It should be unchecked after the first click and checked again after the second. Once it is back on, the method row should also return to #b3b3b3, the same colour asserted at the start. ONTIME is stored true beforehand, so onTime_switch should start checked. It should be unchecked after the click that stores false, and checked again after the second click. For the second click I also assert that ONTIME is true, which mirrors the existing assertion that the first click stores false. The adhan switch already must be enabled before its click. I assert that it is checked afterwards, next to ALL being true. beforeTime_switch should start unchecked, since BEFORETIME is off and the minutes spinner is disabled, and it should be checked after the click.

The switch test never rebuilds the screen, unlike the method, adjustment and spinner checks, which go to prayer times and back. I add that round trip at the end. The rebuilt views must show auto_calculation, onTime_switch and beforeTime_switch checked, the method row unclickable, and the minutes spinner enabled. All of these follow from the stored values at that point. The test runs in Berlin, so leaving Settings resets SABAH, but none of the new checks depend on SABAH. The views are fetched again after the rebuild instead of reusing the earlier references, because those references point at the old views.

In the first test, only the method dialog is checked for closing. The adjustment dialog uses the same choose helper, and a user would notice just as much if it stayed open. So I wrap that call in the same isShowing assertion. The language dialog I leave alone. Its pick recreates the activity, and whether the old dialog reports isShowing afterwards says more about recreation than about the screen.

After recreation the first test checks only the language label and one prayer name. The location row is rebuilt too. City and country are stored as plain strings, so "Berlin, Germany" should survive the switch to Turkish unchanged. I assert that on the recreated activity.

The language loop in eachLanguageStoresTheSunriseLabelTheReceiversExpect stores and checks the code and the LANG value for all eight languages, but never reads chosenLanguage. I do not want to guess the label of each language. The only ones the tests already pin are "English" and "Türkçe". So I collect the label shown after each pick into a list. After the loop I assert that position 0 is "English", position 1 is "Türkçe", and all eight are distinct. That catches a row stuck on one language or two choices showing the same name, without inventing strings.

Inside the loop the pass already reopens Settings. At that point I assert that the label equals the one shown right after the pick, which proves it is read back from the stored choice and not left over from the dialog. On every pass I also check that the location row still reads "Prishtinë, Kosovë". This needs ArrayList and HashSet imports next to List.

As an example, take the pass with i equal to 1. Today it checks that LANGUAGE is 1, LANGUAGE_CODE is "tr", and LANG is "Güneş" after the prayer screen. With the new lines it also checks that the row reads "Türkçe" both before and after the round trip, and that the location row is unchanged. For i equal to 4, LANGUAGE_CODE is "fr" and LANG is "Chourouk" as before. The row label is not compared to a fixed string. It only has to differ from the other seven and survive the rebuild.

The country test checks visibility of the sabah section, the Kosovo box and the method row, but not the location row that names the country. I add the location text for each of the three starts: "Prishtinë, Kosovë", "Shkup, Maqedoni" and "Berlin, Germany". This matches the city-comma-country form the first test already expects. For Germany I also assert that the Kosovo box is not shown. isShown is false when the view or any ancestor is hidden, so the check holds whether the box sits inside the gone sabah section or is hidden on its own. I leave the Macedonian method row unasserted, because the test states only the Kosovar rule for it.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them. The comments I touch are the two in the switch test about the adhan click and about turning on-time back on, which now describe the new switch checks as well. The helper's cast is the one new assumption, and a failure there would surface immediately as a ClassCastException naming the view's class.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the visible state of a switch row. CompoundButton covers SwitchCompat and the framework switch. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -106,7 +114,8 @@
         // Picking item 4 closes the dialog and stores METHOD 4, which reads back as Muslim World
         // League.
         assertFalse(choose(activity, R.id.chooseMethod, 4).isShowing());
-        choose(activity, R.id.chooseAdjustment, 2);
+        // The adjustment dialog also closes as soon as an item is picked.
+        assertFalse(choose(activity, R.id.chooseAdjustment, 2).isShowing());
         assertEquals(4, prefs().getInt("METHOD", -1));
         assertEquals(2, prefs().getInt("ADJ", -1));
         // Leaving and reopening rebuilds the settings views, so the labels below must come from
@@ -129,6 +138,8 @@
         MainActivity recreated = controller.get();
         assertNotSame(activity, recreated);
         assertEquals("Türkçe", text(recreated, R.id.chosenLanguage));
+        // City and country are stored as typed, so the location row is the same in any language.
+        assertEquals("Berlin, Germany", text(recreated, R.id.currentLocation));
         open(recreated, R.id.nav_prayer_times);
         // The new language also reaches the prayer names on the home screen.
         assertEquals("Öğle", text(recreated, R.id.drekaName));
@@ -141,18 +152,30 @@
         // receivers compare against.
         String[] labels = {"Sunrise", "Güneş", "Dielli", "Günəş", "Chourouk", "Terbit", "Syuruk", "Izlazak sunca"};
         ActivityController<MainActivity> controller = startInKosovo();
+        // The language row label shown after each choice, in the order of codes.
+        List<String> shownNames = new ArrayList<>();
         for (int i = 0; i < codes.length; i++) {
             // The activity is fetched again on every pass because each language change recreates
             // it.
             choose(controller.get(), R.id.chooseLanguage, i);
             assertEquals(i, prefs().getInt("LANGUAGE", -1));
             assertEquals(codes[i], prefs().getString("LANGUAGE_CODE", ""));
+            String shown = text(controller.get(), R.id.chosenLanguage);
+            shownNames.add(shown);
+            // No language changes the location row, which shows the stored city and country.
+            assertEquals("Prishtinë, Kosovë", text(controller.get(), R.id.currentLocation));
             // LANG is checked after the prayer-times screen has been shown, since that screen
             // stores the sunrise label.
             open(controller.get(), R.id.nav_prayer_times);
             assertEquals(labels[i], prefs().getString("LANG", ""));
             open(controller.get(), R.id.nav_settings);
+            // Reopening rebuilds the row, so the label must be read back from the stored choice.
+            assertEquals(shown, text(controller.get(), R.id.chosenLanguage));
         }
+        // Each language has its own label, so no two choices look alike in the row.
+        assertEquals("English", shownNames.get(0));
+        assertEquals("Türkçe", shownNames.get(1));
+        assertEquals(codes.length, new HashSet<>(shownNames).size());
     }
 
     @Test
@@ -162,21 +185,30 @@
         TextView chooseMethod = activity.findViewById(R.id.chooseMethod);
         // With AUTO on, the method row is grey (#b3b3b3) and not clickable. Each auto_calculation
         // click flips both AUTO and clickability.
+        // The auto_calculation switch itself is drawn checked while AUTO is on.
         assertEquals(Color.parseColor("#b3b3b3"), chooseMethod.getCurrentTextColor());
         assertFalse(chooseMethod.isClickable());
+        assertTrue(checked(activity, R.id.auto_calculation));
         activity.findViewById(R.id.auto_calculation).performClick();
         assertFalse(prefs().getBoolean("AUTO", true));
         assertTrue(chooseMethod.isClickable());
+        assertFalse(checked(activity, R.id.auto_calculation));
         activity.findViewById(R.id.auto_calculation).performClick();
         assertTrue(prefs().getBoolean("AUTO", false));
         assertFalse(chooseMethod.isClickable());
+        assertTrue(checked(activity, R.id.auto_calculation));
+        // Back on AUTO, the method row turns grey again.
+        assertEquals(Color.parseColor("#b3b3b3"), chooseMethod.getCurrentTextColor());
 
         SwitchCompat adhan = activity.findViewById(R.id.adhanActivated);
         SwitchCompat sabah = activity.findViewById(R.id.sabahuActivated);
-        // ONTIME was stored true before start, so the adhan switch is enabled and clicking it
-        // stores ALL true.
+        // ONTIME was stored true before start, so the on-time switch is checked, the adhan switch
+        // is enabled and clicking it checks it and stores ALL true.
+        assertTrue(checked(activity, R.id.onTime_switch));
+        assertTrue(adhan.isEnabled());
         adhan.performClick();
         assertTrue(prefs().getBoolean("ALL", false));
+        assertTrue(adhan.isChecked());
         // Turning on-time off stores false for ONTIME, ALL and SABAH, and unchecks and disables
         // both switches.
         activity.findViewById(R.id.onTime_switch).performClick();
@@ -184,16 +216,31 @@
         assertFalse(prefs().getBoolean("ALL", true));
         assertFalse(prefs().getBoolean("SABAH", true));
         assertFalse(adhan.isChecked() || adhan.isEnabled() || sabah.isChecked() || sabah.isEnabled());
+        assertFalse(checked(activity, R.id.onTime_switch));
         activity.findViewById(R.id.onTime_switch).performClick();
-        // Turning on-time back on enables both switches again.
+        // Turning on-time back on checks its switch, stores ONTIME true and enables both switches
+        // again.
+        assertTrue(checked(activity, R.id.onTime_switch));
+        assertTrue(prefs().getBoolean("ONTIME", false));
         assertTrue(adhan.isEnabled() && sabah.isEnabled());
 
         Spinner minutes = activity.findViewById(R.id.minutes);
         // The minutes spinner stays disabled until BEFORETIME is on.
         assertFalse(minutes.isEnabled());
+        assertFalse(checked(activity, R.id.beforeTime_switch));
         activity.findViewById(R.id.beforeTime_switch).performClick();
         assertTrue(prefs().getBoolean("BEFORETIME", false));
         assertTrue(minutes.isEnabled());
+        assertTrue(checked(activity, R.id.beforeTime_switch));
+
+        // Leaving and reopening rebuilds the views, which must show the stored switch states.
+        open(activity, R.id.nav_prayer_times);
+        open(activity, R.id.nav_settings);
+        assertTrue(checked(activity, R.id.auto_calculation));
+        assertFalse(activity.findViewById(R.id.chooseMethod).isClickable());
+        assertTrue(checked(activity, R.id.onTime_switch));
+        assertTrue(checked(activity, R.id.beforeTime_switch));
+        assertTrue(activity.findViewById(R.id.minutes).isEnabled());
     }
 
     @Test
@@ -228,15 +275,21 @@
         assertTrue(kosovo.findViewById(R.id.sabahSettingsLinear).isShown());
         assertTrue(kosovo.findViewById(R.id.forKosovoContainer).isShown());
         assertFalse(kosovo.findViewById(R.id.calcMethodLinear).isShown());
+        // The location row names the stored city and country for each start.
+        assertEquals("Prishtinë, Kosovë", text(kosovo, R.id.currentLocation));
 
         // Maqedoni shows the sabah section without the Kosovo box.
         Activity macedonia = startInSettings("Shkup", "Maqedoni", "42.0", "21.43").get();
         assertTrue(macedonia.findViewById(R.id.sabahSettingsLinear).isShown());
         assertFalse(macedonia.findViewById(R.id.forKosovoContainer).isShown());
-
+        assertEquals("Shkup, Maqedoni", text(macedonia, R.id.currentLocation));
+
+        // Germany hides the sabah section and the Kosovo box and shows the method row.
         Activity germany = startInBerlin().get();
         assertEquals(View.GONE, germany.findViewById(R.id.sabahSettingsLinear).getVisibility());
+        assertFalse(germany.findViewById(R.id.forKosovoContainer).isShown());
         assertTrue(germany.findViewById(R.id.calcMethodLinear).isShown());
+        assertEquals("Berlin, Germany", text(germany, R.id.currentLocation));
     }
 
     @Test
